The receivable detail list only knows nine state letters. A row whose state is anything else keeps whatever status the recycled row showed before, so it can look paid or overdue when it is not. A row with no state at all crashes the list. Such rows should instead show a neutral "未知状态" label in grey, so the status column never lies.

Today onBindViewHolder picks the status label and colour from a chain of `entity.state.equals(...)` checks for O, B, P, S, F, E, R, T and I, and the chain has no final else. When the letter matches none of them, neither `setText` nor `setTextColor` runs on `holder.tv_status`. RecyclerView reuses holders, so the view still carries the text and colour of the last row bound to it. Each check also calls `equals` on `entity.state` itself, so a null state throws a NullPointerException inside the bind and takes the screen down with it.

The fix needs two things. Every branch should compare from the literal side, as in `"O".equals(state)`. A closing else should then set a fallback label and colour. With literal-side comparison, a null state simply matches nothing and lands in the fallback, so no separate null check is needed. For the fallback colour I pick `R.color.color_969696`, the grey the chain already uses for settled states, because an unknown state should not draw the eye like the red of overdue or unpaid rows. The label goes in a named constant next to the fields, so it is easy to find and change later.

I considered going further by pulling the whole chain into a lookup table or a helper method. I also considered merging the three "未支付" branches for P, F and I. Either would reshape code that works and make the change larger than its purpose. The nine known letters keep exactly the labels and colours they have now, in the same order of checks. A local `state` variable just saves repeating `entity.state` in each condition.

Two examples show the effect. Take a row with state "X" whose holder was last bound to an "S" row. Today it shows "已支付" in grey, because nothing overwrites it. If the holder is freshly inflated, it shows whatever the item layout holds by default. With the change, it shows "未知状态" in grey. A row with a null state crashes in onBindViewHolder today, and with the change it shows the same grey fallback. A row with "O" still shows "已逾期" in red under both versions. The fragment that owns this adapter builds it with a list, sets the click listener and calls setData. None of that changes, and clicks still report the bound position as before.

A test should bind rows with each of the nine known letters and check that label and colour are unchanged. It should then bind a row with an unknown letter into a holder that just showed "已支付", and check that the text becomes "未知状态" with the grey colour. Finally it should bind a row with a null state and check that no exception is thrown and the same fallback appears.

@@ -28,6 +28,8 @@
 
     public List<BillYsmxListResponseEntity> list;
     public Context context;
+    /** Label shown when the state letter is missing or not one this list knows. */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
 
     public BillYsmxAdapter(List<BillYsmxListResponseEntity> list, Context context) {
         this.list = list;
@@ -58,33 +60,41 @@
         holder.tv_time.setText(entity.repayDate);
         holder.tv_user_name.setText(entity.realName);
         holder.tv_bill_no.setText(entity.subBillNo);
-        if (entity.state.equals("O")) {
+        // Compared from the literal side so a missing state falls through to the fallback label
+        // instead of throwing.
+        String state = entity.state;
+        if ("O".equals(state)) {
             holder.tv_status.setText("已逾期");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
-        }else if(entity.state.equals("B")){
+        }else if("B".equals(state)){
             holder.tv_status.setText("将逾期");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
-        }else if(entity.state.equals("P")){
+        }else if("P".equals(state)){
             holder.tv_status.setText("未支付");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
-        }else if(entity.state.equals("S")){
+        }else if("S".equals(state)){
             holder.tv_status.setText("已支付");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_969696));
-        }else if(entity.state.equals("F")){
+        }else if("F".equals(state)){
             holder.tv_status.setText("未支付");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
-        }else if(entity.state.equals("E")){
+        }else if("E".equals(state)){
             holder.tv_status.setText("已终止");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
-        }else if(entity.state.equals("R")){
+        }else if("R".equals(state)){
             holder.tv_status.setText("已退款");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_969696));
-        }else if(entity.state.equals("T")){
+        }else if("T".equals(state)){
             holder.tv_status.setText("已解约");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
-        }else if(entity.state.equals("I")){
+        }else if("I".equals(state)){
             holder.tv_status.setText("未支付");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
+        }else{
+            // Unrecognised or missing states get a neutral label, so a recycled row never keeps
+            // the previous row's status.
+            holder.tv_status.setText(UNKNOWN_STATE_TEXT);
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_969696));
         }
         // A fresh listener on each bind reports the position captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
